This fragment's LiveData observers are registered against the fragment's own lifecycle. The view model is scoped to the activity, so it outlives the fragment's view. Each time the view is destroyed and rebuilt (back stack, replace), `initLayout` adds a fresh pair of observers, and the old pair is never removed. After a few round trips, every icon update reloads the background several times and every `containsName` signal restarts the animation several times. The animation observer also ignores the Boolean it receives, so a `false` or `null` starts the animation as well.

Updates should reach only the current view, once per change, and only a `true` signal should start the animation.

`initLayout` sets up the background image and its size. It then registers two observers on the view model: one on `observe()`, which maps an `IconState` to a drawable and applies it, and one on `containsName`, which starts `animationView`. Both registrations pass `this`, the fragment, as the lifecycle owner.

The view model comes from `createViewModel`, which builds it with `ViewModelProvider(requireActivity(), ...)`. So it belongs to the activity, not to this fragment's view. The LiveData objects inside it live as long as the activity does.

`initLayout` is a layout hook. It is probably run every time the fragment inflates its view, since it reads `getBinding()` and configures views straight away. `onDestroyView` only clears the `create` map; it does nothing about observers. A fragment that goes onto the back stack and comes back keeps the same fragment instance and lifecycle but gets a new view. `initLayout` then runs again and registers a second pair of anonymous observers, while the first pair stays attached to the fragment lifecycle. Neither pair is ever removed until the fragment itself is destroyed.

Both observer bodies reach the views through `ButtonClickListener.this.getBinding()` at call time. They do not capture a binding when they are created. So the stale observers do not touch a dead view. They act on whatever binding is current, which means they duplicate the work of the fresh observers rather than crashing.

Here is a concrete case. The fragment shows once, is replaced and popped back, then replaced and popped back again. That is three `initLayout` runs and three observers on each LiveData. A single new `IconState` then triggers three `Glide.with(view).asDrawable().load(drawable).into(view)` calls on the same `backgroundImage`, three writes to `hasValue`, and three `setBackgroundResource` calls. A single `containsName` emission calls `animationView.startAnimation()` three times, so the animation restarts twice over itself.

The animation observer has a second problem on its own. It casts its argument to `Boolean value` and never reads it. Posting `false` to `containsName` still starts the animation, and so does a `null`. The `value` local is there, unused, which suggests a check was intended and left out. With the duplication above, a `false` after two returns starts the animation three times.

The usual fix for the lifecycle problem is to bind view-related observers to `getViewLifecycleOwner()` instead of the fragment. That owner reaches DESTROYED when the view is torn down, and LiveData removes observers whose owner is destroyed. The observers registered on the first view disappear with it. Each `initLayout` run then leaves exactly one live observer per LiveData, tied to the view it configured.

I also considered two other routes. One is removing the observers by hand in `onDestroyView`. That would mean keeping references to the anonymous `ChangeObserver` instances in fields, and it duplicates what the view lifecycle owner already does. The other is moving registration to a one-time hook such as fragment creation. But the observers configure views that only exist once `initLayout` runs, and the base class controls when that happens. Passing the view lifecycle owner is the smallest change and matches what the observers actually depend on.

Calling `getViewLifecycleOwner()` inside `initLayout` is safe as long as the view lifecycle owner exists when `initLayout` runs. AndroidX creates that owner before `onCreateView` is invoked, and `initLayout` already uses the binding, so it is probably called during or after view creation. That still has to be checked in the base class, but nothing in this method runs before the binding exists. The LiveData `observe(...)` call already takes the fragment in its role as a lifecycle owner, so the view lifecycle owner fits the same parameter.

For the animation, I read the value with `Boolean.TRUE.equals(value)`. That treats `null` the same as `false` and avoids unboxing a null. When the value is not true, the observer does nothing. I do not try to stop a running animation on `false`. The only method this file calls on `animationView` is `startAnimation()`, and I will not guess at a stop method on that type. The fix is therefore limited to not starting it spuriously.

After the change, the same scenario behaves differently. With three view creations, only the observers from the current view remain. One new `IconState` produces one Glide load, one `hasValue` write and one `setBackgroundResource` call. One `containsName` emission of `true` calls `startAnimation()` once, and an emission of `false` or `null` calls it zero times. On the very first display nothing changes except the `false`/`null` case: there is one observer each, as before.

One consequence needs checking. A LiveData observer registered on a new owner gets the latest stored value once that owner is started. Today, a second registration on the fragment lifecycle also receives the latest value as a new observer, so re-delivery on view recreation is not new. For the background this is desirable: `initLayout` resets `hasValue` and the background to `ly7`, and the re-delivered `IconState` then puts back the drawable that matches the current icon. For the animation, re-delivery of the last `true` still starts the animation once when the view returns. Before, that happened once per accumulated observer, so this case improves too.

Nothing else in the file needs to follow. The icon-name mapping in the switch, the layout sizing, the tint colour, `onDestroyView`, the view cache methods and the factory methods are unrelated to observer ownership, and I leave them as they are. The public members of the class keep their names and signatures.

A test should pin down both behaviours. Using a fragment scenario, move the fragment to the back stack and return it a few times, then post one `IconState`, and assert that the background is applied once. Post `true` to `containsName` and assert a single animation start. Post `false` and a `null` and assert no start at all. A further check should confirm that no observer on either LiveData outlives the view it was registered for, by destroying the view and checking that the LiveData reports no active observers tied to it.

@@ -46,7 +46,9 @@
         ImageView resizedImage = ((FragmentBinding)this.getBinding()).backgroundImage;
         NullChecks.checkExpressionValueIsNotNull(resizedImage, StringDecoder.decode(new byte[]{}, 254));
         resizedImage.setLayoutParams(params);
-        this.getViewModel().observe().observe(this, new ChangeObserver() {
+        // Bind to the view lifecycle so observers from a destroyed view are dropped
+        // instead of piling up each time the view is recreated.
+        this.getViewModel().observe().observe(getViewLifecycleOwner(), new ChangeObserver() {
             @Override
             public void onChanged(Object o) {
                 IconState state = (IconState) o;
@@ -174,11 +176,14 @@
                 }
             }
         });
-        this.getViewModel().containsName.observe(this, new ChangeObserver() {
+        this.getViewModel().containsName.observe(getViewLifecycleOwner(), new ChangeObserver() {
             @Override
             public void onChanged(Object o) {
                 Boolean value = (Boolean) o;
-                ((FragmentBinding) ButtonClickListener.this.getBinding()).animationView.startAnimation();
+                // Only a positive signal starts the animation; false or null leaves it alone
+                if (Boolean.TRUE.equals(value)) {
+                    ((FragmentBinding) ButtonClickListener.this.getBinding()).animationView.startAnimation();
+                }
             }
         });
         View tintView = ((FragmentBinding)this.getBinding()).tintView;
